Scoring an assessment breaks down badly when its data is wrong. An item that reports a score variable nobody declared ends in a bare null pointer failure, and a score text that is not a number gives an error that names neither the variable nor the item. A variable whose maximum is zero, and which therefore has no percentage, can also bring the whole run down. Scoring failures should say which variable is at fault, which item where one is involved, and which assessment when that is known. A missing percentage should count as 0. Results for sound data must stay as they are.

applyScoring works in two passes. The first walks the items and adds each reported value, maximum and minimum to the matching entry in hScore. The second goes over the score variables and puts the value, the maximum and the percentage into the returned Properties. Both passes trust the data completely. That data comes from assessment content, where a misspelt variable name or a stray word in a number is an ordinary authoring mistake, so the failure ought to point the author to the right spot.

The first weak point is the lookup. The result of hScore.get is cast and used at once, so a name that is not a key gives null and the next call, addValue, throws a NullPointerException. Suppose hScore holds only SCORE and the second item reports BONUS. Today the caller gets that exception with nothing about BONUS or the item. I want an IllegalStateException reading "Item 2 reports the score variable 'BONUS', which is not declared (assessment A1). Declared: [SCORE]", given an assessmentId of A1. Including the declared names makes a typing mistake obvious at a glance.

Skipping an undeclared variable would be the easy alternative, but I reject it. The run would finish with a total that silently lacks some points, and in a scoring engine a wrong mark that looks right is worse than a failure. Creating the missing variable on the fly is no better, since nothing here says what type or limits it should have. The run stops today in this case, and it should go on stopping, only with a useful explanation.

The three add calls are the next concern. They take texts, and they probably parse them, so a malformed one most likely surfaces as a NumberFormatException from inside the score object. That object cannot know which item the text came from, whereas the loop does. I therefore catch that one exception type around the three calls and rethrow it with the item position, the variable and all three texts. Quoting all three saves me from tracking which call failed, and the author can see the bad one immediately. Positions count from 1, because the message is meant for people.

In the second pass the value and the maximum are turned into integers through new Double, intValue and new Integer, and the same steps are repeated for the percentage. For a maximum of "ten" the Double constructor complains about the text but cannot name the variable. With a single private conversion for all three, the message becomes "The maximum of score variable 'SCORE' is not a number: 'ten' (assessment A1)". A null text, which today makes the constructor throw a NullPointerException, becomes a statement that the variable has no maximum, no value or no percentage.

Order matters here. The conversions currently come after the percentage calculation, and that calculation starts by asking the maximum for its getIntValue when the type is Integer. If that getter parses the text, which is likely, a bad maximum would fail there first and my clearer message would never appear. So I convert the value and the maximum as soon as the variable is taken from the enumeration. Reading the texts earlier should not alter them, as the calculation only reads the value and the maximum.

The percentage has a problem of its own. For an Integer variable the calculation sits behind a test that the maximum is not zero, so with a maximum of 0 nothing is computed. The later code still dereferences getExtension_score without checking it. If no extension score was stored beforehand, that is probably null and the run dies, although the data is not even wrong: an unmarked survey item may well have a maximum of 0. In that case I store an extension score built from percentage, which is still 0, and "percen_SCORE" comes out as "0". An extension score that is already present is read just as before.

I keep the exception types as close to the present ones as is sensible. Bad number texts remain NumberFormatException, so code that catches it keeps working, and the first failure is attached as the cause. NumberFormatException has no constructor taking a cause, hence initCause. Apart from the missing percentage, which now counts as 0, the cases treated here that end in a null pointer failure today become IllegalStateException or NumberFormatException, all of them unchecked, so the method signature does not change. QTIDefaultScoring inherits this method, while QTISumOfScoresAttemped declares its own applyScoring, so whether that one needs similar care has to be checked separately.

A missing score table is the remaining case. With hScore unset the method cannot succeed even for an empty vector, because the second pass asks it for its elements. I check this at the start and say that no score variables have been set. The assessment is added to each message only when assessmentId is not null, so nobody reads "assessment null". I also state in the comment on the method what it throws.

One limit remains. The first pass adds to the score objects as it goes, so when the third item fails, the points from the first two are already in them. That is so today as well, and undoing it would need more knowledge of the score class than belongs here. A caller who wants to retry after a failure should start from fresh score variables.

Tests should first pin sound data: a value of "7.5" with a maximum of "10" gives "7" and "10" both before and after, since the decimals are still dropped. Then I would check the undeclared variable, asserting that the name and item position are in the message, a maximum of "ten" with its cause preserved, and a variable with maximum 0 and no extension score giving "0". A last case leaves assessmentId null and confirms that the message carries no assessment part.

@@ -31,8 +31,14 @@
 	/*
 	 * (non-Javadoc)
 	 * @see ralridor.engine.QTIScoringInterface#applyScoring(java.util.Vector)
+	 * 
+	 * Throws an IllegalStateException if there are no score variables or an item reports an
+	 * undeclared one, and a NumberFormatException if the text of a score is not a number.
 	 */
 	public Properties applyScoring( Vector vItems) {
+		if (this.hScore==null){
+			throw new IllegalStateException("No score variables have been set"+inAssessment());
+		}
 		Properties oProperties = new Properties();
 		
 		// 1. Extracts the basic elements score from the vItems
@@ -43,10 +49,21 @@
 			QTIscore[] aScore = oItem.getScoreObjects();
 			if (aScore!=null){
 				for (int j=0;j<aScore.length;j++){
-					QTIscore oScore = (QTIscore) hScore.get(aScore[j].getVarname().string());
-					oScore.addValue(aScore[j].getScore_value().getText());
-					oScore.addMaxValue(aScore[j].getScore_max().getText());
-					oScore.addMinValue(aScore[j].getScore_min().getText());
+					String sVarname = aScore[j].getVarname().string();
+					QTIscore oScore = (QTIscore) hScore.get(sVarname);
+					if (oScore==null){
+						throw new IllegalStateException("Item "+(i+1)+" reports the score variable '"+sVarname
+								+"', which is not declared"+inAssessment()+". Declared: "+hScore.keySet());
+					}
+					try {
+						oScore.addValue(aScore[j].getScore_value().getText());
+						oScore.addMaxValue(aScore[j].getScore_max().getText());
+						oScore.addMinValue(aScore[j].getScore_min().getText());
+					} catch (NumberFormatException ex) {
+						throw numberError("Item "+(i+1)+" reports a score for '"+sVarname+"' that is not a number: value '"
+								+aScore[j].getScore_value().getText()+"', maximum '"+aScore[j].getScore_max().getText()
+								+"', minimum '"+aScore[j].getScore_min().getText()+"'", ex);
+					}
 				}
 			}
 			
@@ -60,6 +77,10 @@
 
 			double percentage = 0;
 			QTIscore oscore = (QTIscore) e.nextElement();
+			String sVarname = oscore.getVarname().string();
+			// Both texts are checked before the percentage is calculated from them
+			Integer oIntegerMax = toInteger(oscore.getScore_max().getText(), "maximum", sVarname);
+			Integer oIntegerScore = toInteger(oscore.getScore_value().getText(), "value", sVarname);
 
 			if (oscore.getVartype().string().equalsIgnoreCase("Integer")){
 				if (oscore.getScore_max().getIntValue()!=0){
@@ -73,22 +94,17 @@
 			
 			//A continuaccion se indica al objeto oProperties el valor que deben tener las propiedades del score.
 			//Cada propiedad tiene el nombre de la variable score y su valor corresponde al valor calculado anteriormente.
-			Double oDoubleMax = new Double( oscore.getScore_max().getText());
-			int valorMax = oDoubleMax.intValue();
-			Integer oIntegerMax = new Integer(valorMax);
-			
-			Double oDoubleScore = new Double( oscore.getScore_value().getText());
-			int valorScore = oDoubleScore.intValue();
-			Integer oIntegerScore = new Integer(valorScore);
 			
 			
 			oProperties.put(oscore.getVarname().string(),oIntegerScore.toString());
 			// Put the max values
 			oProperties.put("max_"+oscore.getVarname().string(),oIntegerMax.toString());
 			
-			Double oDouble = new Double(oscore.getExtension_score().getText());
-			int valor = oDouble.intValue();
-			Integer oInteger = new Integer(valor);
+			// With a maximum of zero no percentage has been calculated: it is reported as 0
+			if (oscore.getExtension_score()==null){
+				oscore.setExtension_score(new QTIextension_score(percentage));
+			}
+			Integer oInteger = toInteger(oscore.getExtension_score().getText(), "percentage", sVarname);
 			oProperties.put("percen_"+oscore.getVarname().string(),oInteger.toString());
 			
 		}
@@ -96,5 +112,29 @@
 		return oProperties;
 	}
 
+	/*
+	 * Converts the text of a score element to an integer, discarding the decimals.
+	 */
+	private Integer toInteger(String sText, String sElement, String sVarname) {
+		if (sText==null){
+			throw numberError("Score variable '"+sVarname+"' has no "+sElement, null);
+		}
+		try {
+			return new Integer(new Double(sText).intValue());
+		} catch (NumberFormatException ex) {
+			throw numberError("The "+sElement+" of score variable '"+sVarname+"' is not a number: '"+sText+"'", ex);
+		}
+	}
+
+	private NumberFormatException numberError(String sMessage, NumberFormatException oCause) {
+		NumberFormatException oError = new NumberFormatException(sMessage+inAssessment());
+		oError.initCause(oCause);
+		return oError;
+	}
+
+	private String inAssessment() {
+		return assessmentId==null ? "" : " (assessment "+assessmentId+")";
+	}
+
 
 }
